When the server answers `loadAd` with fewer full-screen video ads than asked for, the listener simply gets the short list, and a feed with a fixed number of slots is left with gaps. Let callers opt in, through `setMaxTopUps(int)`, to a limited number of further requests for the missing ads. The listener should still be called once per load, with every ad in the order received and all ads sharing one size. If a further request fails, the ads already received should still be delivered. Callers who do not opt in must see no difference.

Today the wanted count has exactly one use: `loadAd` turns it into the `ad_count` string and hands it to `loadAdDataFromServer`. Nothing remembers it. When `loadAdDataComplete` runs, it wraps whatever items came in and passes the list to the listener, so it has no way of telling a full batch from a short one. A caller who wants three ads and gets two has to notice this, call `loadAd` again and join two callbacks by hand.

The provider is the right place to solve this, because it knows both the count asked for and the items received. The caller-side workaround also has an awkward error case: if the second load fails, the caller gets `onFeedAdLoadFailed` for a batch that was partly successful. I want the provider to keep asking for the missing number and report one result at the end.

It has to be opt-in. Extra requests cost time and traffic, and some callers probably prefer a quick short list to a slower full one. So the limit starts at 0 and `setMaxTopUps` raises it. A limit rather than an on/off switch also bounds the wait: with a limit of 2, one `loadAd` can cause at most three requests. Zero or a negative value means no extra requests, since the check is simply whether any are left.

The main design choice is what to gather between requests. Gathering finished `ZjDspFeedFullVideoAd` objects looks closest to the present loop, but each ad copies `adSize` when it is built. If the caller changed the size while a further request was running, one batch would carry two sizes. I therefore gather the raw `ZjDspAdItemData` items and build all the ads at the moment of delivery. Without further requests that moment is the arrival of the only answer, so the size rule stays as it is now.

After each answer the items join the gathered list and I work out how many are missing. A further request goes out only if something is missing, a further request is still allowed, and the answer just received held at least one item. An empty answer most likely means the server has nothing more to offer, so asking again would only delay the callback. That also covers an empty first answer: the listener gets an empty list straight away, as it does now. A surplus is not trimmed; if the server sends more than asked, all of it is passed on, again as now.

Take `loadAd(3)` where the server first answers with two items. Under the present code the listener gets a list of two and the load is over. With a limit of 2, one item is missing, so the allowance drops to 1 and a request goes out with `ad_count` "1". If that brings one item, the listener is called once with three ads, the first two ahead of the third. With the limit left at 0, the same first answer gives the list of two at once.

Now take `loadAd(5)` with a limit of 1, where two items arrive and the further request fails. The present `loadAdDataError` forwards every error, which would throw away two usable ads. I make it check the gathered items first: if there are any, they are delivered through `onFeedAdLoaded` and the error is not reported. If there are none, which is always so when the first request fails, the error goes to `onFeedAdLoadFailed` exactly as today. The listener thus hears one outcome per load, and a caller can still compare the list size with the count it asked for.

The state needs some care. `loadAd` stores the count, takes a fresh copy of the limit and empties the gathered items, so changing the limit mid-load affects only the next load. The items are also emptied before the listener is called, because a listener may well start the next load from inside its callback. What this does not support is two overlapping loads on one provider while further requests are enabled, since answers carry no mark of the load they belong to; I state that on the setter. With the limit at 0, each answer is delivered on its own and nothing is held over, so overlapping loads behave as before.

Two things outside this class still have to be checked. `loadAdDataFromServer` will now be called from within `loadAdDataComplete`; the base class probably allows that, but it should be confirmed. The server may also return the same ad twice across requests. I do not try to filter that, because I have no dependable identity for an item to compare by.

Tests should pin down the request counts and the single callback. The useful cases are: limit 0 with a short answer, a short answer filled by the second request, an allowance that runs out while the batch is still short, an empty answer ending the load, a failure after some items and a failure before any. One more should change the size between two answers and assert that every ad received the later size.

@@ -2,8 +2,9 @@
  * Loads a batch of full-screen video feed ads, using the same flow as the plain feed provider but
  * with ad type "ExpressFullVideoFeed". loadAd passes the wanted count as "ad_count" to the base
  * class's server request. Each returned item is wrapped in a ZjDspFeedFullVideoAd carrying the
- * place ids, the item and the size set at that moment. The listener then gets the whole list, or a
- * single error if the load fails.
+ * place ids, the item and the size set when the batch is handed over. The listener then gets the
+ * whole list, or a single error if the load fails. With setMaxTopUps, a batch that comes back short
+ * is first filled by further requests; the listener is still called only once.
  */
 package com.zj.zjdsp.ad;
 
@@ -25,6 +26,13 @@
     ZjDspSize adSize;
     FeedFullVideoAdProviderListener adProviderListener;
 
+    // Further requests allowed per loadAd call when too few items come back.
+    private int maxTopUps = 0;
+    // State of the load in progress.
+    private int wantedCount = 0;
+    private int topUpsLeft = 0;
+    private final List<ZjDspAdItemData> collectedItems = new ArrayList<>();
+
     public ZjDspFeedFullVideoAdProvider(Activity activity, String zjPlaceId,String placeId, FeedFullVideoAdProviderListener adProviderListener) {
         this(activity,zjPlaceId,placeId,adProviderListener,null);
     }
@@ -40,9 +48,25 @@
     }
 
     /**
+     * Sets how many further requests one loadAd call may make to get the missing ads when the
+     * server returns fewer than wanted. 0 or less, the default being 0, means none. Takes effect
+     * with the next loadAd. While this is on, wait for the callback before calling loadAd again.
+     */
+    public void setMaxTopUps(int maxTopUps) {
+        this.maxTopUps = maxTopUps;
+    }
+
+    /**
      * The count is sent as a string. Example: loadAd(2) sends ad_count "2".
      */
     public void loadAd(int adCount) {
+        wantedCount = adCount;
+        topUpsLeft = maxTopUps;
+        collectedItems.clear();
+        requestAdItems(adCount);
+    }
+
+    private void requestAdItems(int adCount) {
         HashMap<String, String> hyperParams = new HashMap<>();
         hyperParams.put("ad_count", String.valueOf(adCount));
         this.loadAdDataFromServer(hyperParams);
@@ -50,10 +74,25 @@
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItems) {
+        collectedItems.addAll(adItems);
+        int missing = wantedCount - collectedItems.size();
+        // An empty answer ends the load: asking again would hardly bring more.
+        if (missing > 0 && topUpsLeft > 0 && !adItems.isEmpty()) {
+            topUpsLeft--;
+            requestAdItems(missing);
+            return;
+        }
+        deliverCollectedAds();
+    }
+
+    /**
+     * Wraps all items of the current load at once, so that every ad of a batch has the same size.
+     */
+    private void deliverCollectedAds() {
         List<ZjDspFeedFullVideoAd> ads = new ArrayList<>();
-        // Keeps server order. An empty item list results in onFeedAdLoaded receiving an empty
-        // list.
-        for (ZjDspAdItemData item : adItems){
+        // Keeps server order, request after request. If no items came in, onFeedAdLoaded
+        // receives an empty list.
+        for (ZjDspAdItemData item : collectedItems){
             ZjDspFeedFullVideoAd ad = new ZjDspFeedFullVideoAd(getActivity(),zjPlaceId,placeId);
             ad.setAdItem(item);
             // Copies the provider's current size into each ad, so the size must be set before
@@ -61,6 +100,8 @@
             ad.setAdSize(adSize);
             ads.add(ad);
         }
+        // Cleared before the callback, because the listener may start the next load from it.
+        collectedItems.clear();
         if (adProviderListener != null){
             adProviderListener.onFeedAdLoaded(ads);
         }
@@ -72,6 +113,11 @@
      */
     @Override
     protected void loadAdDataError(ZjDspAdError error) {
+        // A failed top-up must not cost the caller the ads that already came in.
+        if (!collectedItems.isEmpty()) {
+            deliverCollectedAds();
+            return;
+        }
         if (this.adProviderListener != null) {
             this.adProviderListener.onFeedAdLoadFailed(error);
         }
